The shared accessor instance is a public field that is meant to be replaceable, and its comment promises that assigning another one changes what all the static flag accessors return. Nothing makes that true across threads: a thread that is already reading flags may go on using the old instance indefinitely after another thread has replaced it. A replacement should reach the accessors on every thread, without breaking code that reads or assigns the field today. The comments should also say honestly what a replacement does and does not cover, since several currently gloss over it.

The static accessors all hang off one field, INSTANCE, which is public, static and deliberately not final. Its comment says that assigning another ConfigAccessor changes what all the accessors return, and the comment on supplier adds that a replacement brings its own loader. So swapping the instance is a supported way to change where the flags come from, and the code ought to honour that wherever the accessors are called.

It does so only for the thread that makes the assignment. INSTANCE is a plain field, and the Java memory model gives no guarantee that a plain write in one thread is ever seen by another thread, unless something else orders the two. The initial value is safe, because class initialization publishes it. Any later assignment has no such protection. The header says the only ordering need is that class initialization has created INSTANCE, and that sentence is exactly the mistaken assumption.

A concrete case: suppose the first instance gives 30 for longFlag21 and a replacement gives 60. Thread A assigns the replacement while thread B polls longFlag21() in a loop. With the plain field, B may see 60 soon, late or never, because the runtime is free to read INSTANCE once before the loop and reuse the reference. Each iteration still calls get(), but on the old object, so B can keep getting 30 for good. With a volatile field, every call reads INSTANCE afresh, and any read that comes after A's write picks up the new object and returns 60.

So the fix is to make INSTANCE volatile. It goes straight to the cause, and because longFlag21() and its siblings reach their values by way of that field, none of them needs touching. It also leaves the declared type, the name and the access level alone, so code that reads or assigns ConfigAccessor.INSTANCE keeps compiling and behaves the same on a single thread.

I considered the alternatives that the code suggests. Making the field final would remove the race, but it would also remove the replacement that the comment advertises, and any assignment elsewhere would stop compiling. Wrapping it in an AtomicReference would change the field's type and break every direct use. A synchronized setter would do nothing for code that assigns the public field directly, and the readers would need the same lock as well. Volatile is the only option here that is both sufficient and compatible.

The cost is a volatile read for each flag lookup. On common hardware that is close to an ordinary load, though the runtime can no longer hoist it out of a tight loop. That lost hoisting is precisely what allowed the stale value, so I accept it. The supplier field needs no change: it is already final, and each ConfigAccessor builds its own.

Volatile does not make a group of calls consistent, and I want the comments to admit that. If a caller reads longFlag21() and then longFlag23(), a replacement can land between the two, and the values then come from different instances. That is possible today as well. Holding on to one result of INSTANCE.get() and reading both flags from it avoids the problem, so the accessor comment should say so. Nor does volatile make a read followed by an assignment atomic; two threads replacing the instance at once still end with whichever wrote last, which seems fine for a plain swap.

The class comment has a related gap. It says that get() yields the same object the static methods read, which holds only while the object in question is the current INSTANCE. Code that was handed the accessor as a Supplier2 keeps its own reference, so after a replacement it goes on reading the old supplier while the static methods use the new one. I am not changing that behaviour, since redirecting a held supplier would alter what existing holders get, but the comment must not promise otherwise.

Two more comments need the same care. The header should drop the claim about class initialization being the only ordering need and say why the field is volatile. The note above longFlag22() says that both groups of longs read the same FlagValues object, which is too strong once an instance can be swapped between calls; what is true is that both go through INSTANCE, so a replacement reaches both.

For tests, a stress test of two threads would be weak evidence, because the old field could easily pass it on a given machine. I would pin the guarantee itself by checking through reflection that INSTANCE carries the volatile modifier and is still public and not final. A second test can assign a new ConfigAccessor, confirm that the accessors still answer from another thread, and restore the earlier instance in a finally block so that other tests are not affected. Loading real values there probably depends on FlagValuesLoader working in the test environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * asks the supplier field for the current FlagValues object, casts it and returns one long, String
  * or boolean from it. The supplier wraps a FlagValuesLoader through Guava's Suppliers, so that
  * wrapper decides whether values are loaded once or on each call. Every accessor routes through
- * INSTANCE, so all flags read from the same source, and the only ordering need is that class
- * initialization has created INSTANCE.
+ * INSTANCE, so all flags read from the same source for as long as INSTANCE is not replaced. Class
+ * initialization creates and publishes the first instance; INSTANCE is volatile so that a later
+ * replacement also reaches accessors running on other threads.
  */
 package app.ui;
 
@@ -12,14 +13,16 @@
 
 /**
  * Implements Supplier2 so the accessor can be handed to code that expects a supplier; its get()
- * yields the same object the static methods cast and read.
+ * asks this instance's own supplier, the one the static methods read while this object is INSTANCE.
+ * Code that holds on to an accessor keeps reading that accessor after INSTANCE is replaced.
  */
 public final class ConfigAccessor implements Supplier2 {
     /**
      * Shared instance behind every static accessor; it is a non-final public field, so assigning
-     * another ConfigAccessor here changes what all the accessors return.
-     */
-    public static ConfigAccessor INSTANCE = new ConfigAccessor();
+     * another ConfigAccessor here changes what all the accessors return. It must stay volatile:
+     * without that, a thread already reading flags could keep using the old instance indefinitely.
+     */
+    public static volatile ConfigAccessor INSTANCE = new ConfigAccessor();
     /**
      * Each ConfigAccessor builds its own supplier around a new FlagValuesLoader, so replacing
      * INSTANCE also replaces the loader the flags come from.
@@ -28,8 +31,11 @@
 
     /**
      * Each accessor fetches through INSTANCE.get() on every call instead of holding a value, so it
-     * reflects whatever the supplier returns at that moment; a supplier result that is not a
-     * FlagValues fails here with ClassCastException.
+     * reflects the current INSTANCE and whatever its supplier returns at that moment; a supplier
+     * result that is not a FlagValues fails here with ClassCastException.
+     *
+     * INSTANCE may be replaced between two accessor calls, so flags that have to agree with each
+     * other should be read from one result of INSTANCE.get() rather than through separate calls.
      */
     public static long longFlag21() {
         return ((FlagValues) INSTANCE.get()).longFlag21();
@@ -253,7 +259,7 @@
 
     /**
      * The even-numbered longs 22 to 30 sit apart from the odd ones near the top, but both groups
-     * read the same FlagValues object.
+     * go through INSTANCE in the same way, so replacing it reaches both.
      */
     public static long longFlag22() {
         return ((FlagValues) INSTANCE.get()).longFlag22();
